The device identifier getters always hand back a string, but callers cannot tell what that string is. It might be a real IMEI, serial or subscriber id. On newer Android it is the ANDROID_ID setting. It might also be the stored OAID, a random UUID made up on the spot, or the "unknown" placeholder for the serial. Reporting code needs to know whether an id will survive a data clear or reinstall. It should be possible to ask, for each of the three cached identifiers, where its cached value came from. The identifier values themselves must not change.

Each cached getter reads its value from PrefHelper and fills it only when the stored string is empty. For the IMEI, getIMEI tries several sources in order: getIMEIOld, then the stored OAID under KEY_UM_OAID, then a fresh UUID, and it stores whichever one wins. getSerialNo stores whatever getSerialNoOld returns. Without READ_PHONE_STATE on M through P, that is the literal "unknown". getImsi stores what getImsiOld returns and swaps in a UUID if that is empty. getImsiOld already returns a random UUID below O, or up to P when the permission is missing. Above P, all three *Old methods return the ANDROID_ID setting. Once stored, the value carries no trace of how it was produced.

That is the gap. An IMEI that is a real hardware id and one that is a UUID generated because permission was denied look the same to every caller. A serial of "unknown" is a placeholder shared by many devices. Callers feed these values into request parameters and report fields, so knowing their provenance matters. The values themselves are what the server already keys on, so they must stay exactly as they are.

I will record a source label next to each cached value at the moment it is first computed, and expose it through three small getters: getIMEISource, getSerialNoSource and getImsiSource. The labels are public string constants: hardware, android_id, oaid, random and unavailable. There is also an unrecorded label for values that were cached before this tracking existed, or when nothing is cached yet. Strings rather than an enum keep the stored form trivially readable through PrefHelper.INSTANCE.getString and putString, which this class already uses. The preference keys are private constants here, because I do not want to touch PrefHelper and none of the existing keys changes.

An alternative would be to guess the source from the value's shape. A UUID has dashes and an ANDROID_ID is sixteen hex characters. That is fragile, and it cannot separate an OAID from a random UUID. Another alternative is to change the *Old methods to return a richer result, but they are public and return String, so that is out. The getters already know which branch won, so recording it there is both accurate and cheap.

For getIMEI the source starts as android_id when the SDK is above P and hardware otherwise. It becomes oaid when the OAID fallback is taken and random when the UUID fallback is taken. If ANDROID_ID comes back null above P, the existing empty check sends it on to the OAID, and the label follows. For getSerialNo the label is unavailable when the result is empty or the literal "unknown". The same literal getSerialNoOld returns without permission covers the Build.SERIAL "unknown" case too. Otherwise the label is android_id above P and hardware below. The comment there about "unknown" being cached for good needs to mention that the source is recorded as unavailable.

getImsi is the awkward one, because getImsiOld hides its own UUID substitution. I will pull its condition into a private canReadSubscriberId helper: SDK at least O and READ_PHONE_STATE granted, checked against Utils.getContext() exactly as before. getImsiOld then uses the helper with unchanged behaviour. getImsi can ask the same helper to decide between hardware and random below P, and label android_id above P. If the returned string is still empty, for example because getSubscriberId gave null, the existing UUID fallback applies and the label becomes random. The permission could in theory change between the two checks within one call. That window is negligible, and the worst outcome is one mislabelled first value.

Two examples. On API 26 without the permission and with no OAID stored, getIMEI today returns and caches some UUID such as a fresh random string, and nothing says so. With the new code the value is the same kind of UUID, and getIMEISource returns random. On API 30, getIMEI and getSerialNo both return the ANDROID_ID string, as they do today. Their source getters now return android_id, and getSerialNoSource on an older device without permission returns unavailable for the cached "unknown".

Edge cases: a value cached by an earlier version has no source stored. readSource maps the empty preference to unrecorded rather than guessing, and the label stays unrecorded until preferences are cleared, since the getters only recompute when the value itself is empty. The source getters do not trigger computation. Called before the matching id getter has ever run, they return unrecorded. Existing callers keep calling getIMEI, getSerialNo and getImsi with the same arguments and get the same values. Only new preference entries are written.

A test should pin down the following. A fresh IMEI computation with permission denied and no OAID yields the random label, and with an OAID present yields oaid. getSerialNo without permission caches "unknown" with the unavailable label. A pre-existing cached IMEI with no stored source reports unrecorded. Above P, all three labels are android_id while the values equal the ANDROID_ID setting.

@@ -23,20 +23,36 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+    // Where a cached identifier came from, as reported by the *Source getters.
+    public static final String ID_SOURCE_HARDWARE = "hardware";
+    public static final String ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String ID_SOURCE_OAID = "oaid";
+    public static final String ID_SOURCE_RANDOM = "random";
+    public static final String ID_SOURCE_UNAVAILABLE = "unavailable";
+    public static final String ID_SOURCE_UNRECORDED = "unrecorded";
+
+    private static final String KEY_IMEI_SOURCE = "key_imei_source";
+    private static final String KEY_SERIALNO_SOURCE = "key_serialno_source";
+    private static final String KEY_IMSI_SOURCE = "key_imsi_source";
+
     public static String getIMEI(Context context) {
         // Sources are tried in order: the cached value, the hardware id, the stored OAID, then a
-        // random UUID. Whatever wins is saved, so a generated UUID stays the id until preferences
-        // are cleared.
+        // random UUID. Whatever wins is saved together with its source, so a generated UUID stays
+        // the id until preferences are cleared and getIMEISource reports it as random.
         String imei = PrefHelper.INSTANCE.getString(PrefHelper.KEY_IMEI, "");
         if(TextUtils.isEmpty(imei)) {
             imei = getIMEIOld(context);
+            String source = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? ID_SOURCE_ANDROID_ID : ID_SOURCE_HARDWARE;
             if(TextUtils.isEmpty(imei)) {
                 imei = PrefHelper.INSTANCE.getString(PrefHelper.KEY_UM_OAID, "");
+                source = ID_SOURCE_OAID;
             }
             if (TextUtils.isEmpty(imei)){
                 imei = UUID.randomUUID().toString();
+                source = ID_SOURCE_RANDOM;
             }
             PrefHelper.INSTANCE.putString(PrefHelper.KEY_IMEI, imei);
+            PrefHelper.INSTANCE.putString(KEY_IMEI_SOURCE, source);
         }
 
         return imei;
@@ -73,10 +89,20 @@
     public static String getSerialNo() {
         String serialNo  = PrefHelper.INSTANCE.getString(PrefHelper.KEY_SERIALNO, "");
         // The stored value is replaced only when empty. Without the permission, "unknown" comes
-        // back, is cached, and keeps being returned even after the permission is later granted.
+        // back, is cached with the unavailable source, and keeps being returned even after the
+        // permission is later granted.
         if(TextUtils.isEmpty(serialNo)) {
             serialNo = getSerialNoOld();
+            String source;
+            if (TextUtils.isEmpty(serialNo) || "unknown".equals(serialNo)) {
+                source = ID_SOURCE_UNAVAILABLE;
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                source = ID_SOURCE_ANDROID_ID;
+            } else {
+                source = ID_SOURCE_HARDWARE;
+            }
             PrefHelper.INSTANCE.putString(PrefHelper.KEY_SERIALNO, serialNo);
+            PrefHelper.INSTANCE.putString(KEY_SERIALNO_SOURCE, source);
         }
         return serialNo;
     }
@@ -113,12 +139,23 @@
         String imsi  = PrefHelper.INSTANCE.getString(PrefHelper.KEY_IMSI, "");
         if(TextUtils.isEmpty(imsi)) {
             imsi = getImsiOld(context);
+            String source;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                source = ID_SOURCE_ANDROID_ID;
+            } else if (canReadSubscriberId()) {
+                source = ID_SOURCE_HARDWARE;
+            } else {
+                // getImsiOld has already substituted a random UUID.
+                source = ID_SOURCE_RANDOM;
+            }
 
             // As with getIMEI, an empty result becomes a random UUID before it is stored.
             if (TextUtils.isEmpty(imsi)){
                 imsi = UUID.randomUUID().toString();
+                source = ID_SOURCE_RANDOM;
             }
             PrefHelper.INSTANCE.putString(PrefHelper.KEY_IMSI, imsi);
+            PrefHelper.INSTANCE.putString(KEY_IMSI_SOURCE, source);
         }
 
         return imsi;
@@ -134,17 +171,36 @@
         // A subscriber id is read only on O or newer with the permission granted. Below O, or
         // without the permission, a fresh random UUID is returned, so the cached IMSI is random in
         // those cases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int permissionState = ContextCompat.checkSelfPermission(Utils.getContext(), android.Manifest.permission.READ_PHONE_STATE);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                imsi = UUID.randomUUID().toString();
-            } else {
-                imsi = tm.getSubscriberId();
-            }
+        if (canReadSubscriberId()) {
+            imsi = tm.getSubscriberId();
         } else {
             imsi = UUID.randomUUID().toString();
         }
         return imsi;
     }
 
+    private static boolean canReadSubscriberId() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && ContextCompat.checkSelfPermission(Utils.getContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Each returns one of the ID_SOURCE_* values for the cached identifier, or
+    // ID_SOURCE_UNRECORDED when the value was cached without a source or not yet computed.
+    public static String getIMEISource() {
+        return readSource(KEY_IMEI_SOURCE);
+    }
+
+    public static String getSerialNoSource() {
+        return readSource(KEY_SERIALNO_SOURCE);
+    }
+
+    public static String getImsiSource() {
+        return readSource(KEY_IMSI_SOURCE);
+    }
+
+    private static String readSource(String key) {
+        String source = PrefHelper.INSTANCE.getString(key, "");
+        return TextUtils.isEmpty(source) ? ID_SOURCE_UNRECORDED : source;
+    }
+
 }
